Attachments are always gzipped at the library's default compression level, and the code that creates one has no say in it. For a large schedule, a caller may want the smallest possible payload. For a small one, or while testing, speed may matter more than size. Please let the caller choose the standard deflate level when creating a gzip attachment, whether the source is a document or a stream. A level that deflate does not support should be rejected with an error. Callers that give no level must keep getting exactly the attachment they get today.

The level is fixed by a single line: the compressing stream is built with new GZIPOutputStream(output), and that constructor always uses the deflater's default level. Neither public constructor takes anything beyond the source and the attachment CID, so a caller who wants a smaller or a quicker result has nothing to pass. The need is modest but real, since the compressed form is held in memory and is presumably what gets sent.

The level has to arrive through construction. The compression type is set inside the constructors, and the gzip work itself is done there too, so by the time a caller holds the object the bytes already exist. A setter would therefore be misleading: it would either do nothing or have to compress a second time, from a source stream that has probably been read to its end. An extra constructor argument is the only point at which the choice can still take effect, and both kinds of source need it, because a level offered only for documents would be an odd gap.

I keep the two existing signatures and have them delegate with Deflater.DEFAULT_COMPRESSION. TaxReturnTaxReturnController creates all its attachments with a document and a CID, and those calls must go on compiling and meaning the same thing. Delegation also leaves one body per source type, so the steps after the super call are not written out twice and cannot drift apart.

GZIPOutputStream has no constructor that accepts a level; its options stop at buffer size and sync flush. The deflater is, however, a protected field named def, inherited from DeflaterOutputStream, so a small anonymous subclass can call setLevel on it. The alternative is a bare DeflaterOutputStream with my own Deflater, but then I would have to write the gzip header, the CRC and the trailer by hand, which is far more code and far more risk for the same result. The anonymous subclass changes one parameter and leaves the format to the library.

Order matters in two spots. The new field must be assigned after super and before prepareGzipBytes runs, because that method reads it; assigned later, the requested level would be silently ignored and the default used. Inside prepareGzipBytes the level is set as the stream is constructed, before any input reaches it, so the whole body is compressed at one level.

Take a source of 10,000 identical bytes. Today it can only be compressed at the default level, which shrinks it to a tiny fraction of that size. With the new argument, 9 asks for the strongest compression, while 0 stores the data uncompressed, so the result is slightly larger than 10,000 bytes once the gzip framing is added. Passing -1 is the same as leaving the argument out, since that is the value of Deflater.DEFAULT_COMPRESSION. Calling setLevel with the level the deflater already has changes nothing, so the existing two-argument calls should yield identical bytes.

For bad values I rely on the deflater's own check. setLevel accepts 0 to 9 and -1, and throws IllegalArgumentException for anything else, so 10 fails during construction instead of producing an attachment at some level nobody asked for. Repeating the range check in the constructors would only duplicate a rule the library already owns. The exception is unchecked, so no throws clause has to grow. The digest is probably taken over the compressed bytes, which means it will differ between levels; that is right, as it has to match the bytes it accompanies.

A test should build an attachment from the same bytes with no level and with -1 and expect equal compressed output. It should then use 0 and 9 on repetitive input, expect the first to be larger than the second, and check that both decompress to the original. Finally, it should confirm that 10 and -2 raise IllegalArgumentException. Running these against both the document and the stream constructor covers the two assignments of the field.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,9 +32,23 @@
 
   protected OutputStream ungzippedLogFileOS;
 
+  // Deflate level for zippedBytes: 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+  protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
   public ZalrotroSBRAttachmentGzip(Document attachedDocument, String attachmentCID) throws TransformerConfigurationException, IOException, NoSuchAlgorithmException {
 
+    this(attachedDocument, attachmentCID, Deflater.DEFAULT_COMPRESSION);
+
+  }
+
+  // The level is a constructor argument because the source is compressed during construction; an
+  // unsupported level gives an IllegalArgumentException.
+  public ZalrotroSBRAttachmentGzip(Document attachedDocument, String attachmentCID, int compressionLevel) throws TransformerConfigurationException, IOException, NoSuchAlgorithmException {
+
     super(attachedDocument, attachmentCID, null);
+
+    // Must be set before prepareGzipBytes, which reads it.
+    this.compressionLevel = compressionLevel;
 
     this.setCompressionType("application/gzip");
 
@@ -47,7 +62,17 @@
 
   public ZalrotroSBRAttachmentGzip(InputStream inputStream, String attachmentCID) throws IOException, NoSuchAlgorithmException {
 
+    this(inputStream, attachmentCID, Deflater.DEFAULT_COMPRESSION);
+
+  }
+
+  // Same as the document form above, for a source that is already a stream.
+  public ZalrotroSBRAttachmentGzip(InputStream inputStream, String attachmentCID, int compressionLevel) throws IOException, NoSuchAlgorithmException {
+
     super(inputStream, attachmentCID, null);
+
+    // Must be set before prepareGzipBytes, which reads it.
+    this.compressionLevel = compressionLevel;
 
     this.setCompressionType("application/gzip");
 
@@ -72,7 +97,14 @@
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     ByteArrayOutputStream outputLog = new ByteArrayOutputStream();
-    GZIPOutputStream gzipOs = new GZIPOutputStream(output);
+
+    // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+    // deflater before any input is written. setLevel rejects values outside its range.
+    GZIPOutputStream gzipOs = new GZIPOutputStream(output) {
+      {
+        this.def.setLevel(compressionLevel);
+      }
+    };
 
     //the uncompressed bytes are kept as well for logging
 
